Keep the floating ad inside the host window. Today a drag shifts the stored coordinates without any limit, so they can run past the window's edges. The reported bounds then lie outside the window, and the user probably has to drag all the way back before the ad moves again. Slow drags also behave unevenly: small steps right or down are lost, while small steps left or up count as whole pixels.

The ad should stop at each edge, follow slow drags evenly in all directions, and come back inside when it or the window changes size. getBounds should report the limited position.

The drag handler is where the position goes wrong. It adds transX and transY to posX and posY and passes the result straight to update. Nothing there compares the coordinates with the size of the window or of the ad, so they can take any value a sequence of drags adds up to.

Take a decor view 1080 pixels wide, an ad 180 pixels wide and posX at 850. A drag of 200 to the right makes posX 1050 under the present lines, so the ad's right side is calculated as 1230. The farthest position that still fits is 900. The platform probably holds the popup's window inside the display anyway, in which case the stored number and the real place drift apart. A drag of 50 back to the left then gives 1000, still beyond 900, and the user sees nothing move.

The same drift matters to getBounds, which derives its rectangle from these coordinates. Anyone using the rectangle to decide whether something overlaps the ad gets an answer about a place where the ad is not. Correcting the rectangle alone would not help the next drag, so the stored position itself has to be right.

There is a second consequence on the left and top sides. With posX at 10, a drag of 30 to the left stores minus 20. The placement code in showAd treats a negative coordinate as meaning that no position was given, and replaces both values with the defaults. A user who merely pushed the ad against the left edge could therefore lose the vertical position as well the next time showAd runs. If drags stop at zero, a negative number goes back to meaning only what the comment says it means.

The third weakness is the compound assignment. It truncates the sum to int on every call. From 300, four steps of 0.5 to the right give 300 each time, so the ad does not move at all. Four steps of 0.5 to the left give 299, 298, 297 and 296, which is four pixels for two pixels of finger travel. I want the fraction to survive from one call to the next. Rounding each step instead would still lose or exaggerate movement, only at a different threshold.

I keep posX and posY as ints, because both update and the rectangle need ints, and add restX and restY for the part of a pixel they cannot hold. The drag handler passes the sum of position, rest and delta to one method, moveTo, which limits it, splits it into whole and fractional parts and moves the popup. With that, the four half-pixel steps to the right end at 302 and the four to the left end at 298.

For the limit I use the size of the decor view, since that is the view the popup is shown against and the header already describes the coordinates as measured from its top-left corner. The screen metrics used for the default position are the obvious alternative, but they describe the display and can differ from the host window, for instance in split screen. The lower limit is zero and the upper one is the available length minus the ad's length. In the example, 1050 becomes 900, the rest is zero, and the following drag of 50 to the left gives 850 at once.

Two cases need care in that calculation. If the ad is larger than the window, the upper limit is negative, so I apply the zero limit last and the ad sits at the top-left. If either length is still zero because no layout has happened, there is nothing meaningful to compare with, and the position passes through unchanged. Otherwise an ad without a size could be stored against a limit that is wrong as soon as it gets one.

That second case means drags are not the only moment to check. The constructor accepts any coordinates, and when showAd places the popup the new view has no size yet. The ad may also grow when its content is refreshed, and the host window may change size without the Activity being recreated. So I listen for layout changes on both the ad view and the decor view, and run the same limit whenever a width or height really differs from before. Measuring the ad by hand before showing it would cover only the first of these moments.

I post the correction instead of calling update inside the layout callback, because moving the popup asks for another layout and I do not want that nested in the running pass. The price is that an ad given a position outside the window may show there briefly before it is pulled in. The posted work checks isShowing before it does anything, so a late run after closing has no effect.

The decor view outlives the popup, so the listener has to come off again. dismissPopup is the natural place, and the host's onActivityDestroyed branch is the other one, for a popup that was never closed. Both also cancel a correction that is still waiting. dismissPopup may be called before any ad was shown, so the cleanup has to tolerate a missing ad view. I attach the listeners only after showAtLocation returns, so a failure there leaves nothing behind.

One behaviour I accept deliberately: when the window shrinks, the ad is moved in and stays there after the window grows again. Remembering the earlier place would need a second pair of coordinates and rules about which drag invalidates it. Positions already inside the limits are untouched, and the default placement calculation stays as it is.

The decor view probably extends behind the system bars, so its height may allow a position that the platform still holds slightly higher. That has to be checked on a device with a visible navigation bar. It can leave only a small strip of mismatch at that edge, compared with the unlimited one possible now.

A test should pin the numbers. With the 1080 and 180 widths, 850 plus 200 must report a left edge of 900, and a following minus 50 must report 850. A drag of minus 30 from 10 must report 0. Four half-pixel steps each way from 300 must report 302 and 298. Beyond drags, it should shrink the decor view and expect the rectangle inside the new size once the posted work has run, make the ad wider than the window and expect zero, and check that closing the popup stops later size changes from moving it.

@@ -4,7 +4,9 @@
  * callbacks. These set visible on resume and clear it on pause, for the host Activity only, and
  * unregister themselves when it is destroyed. showAd builds the ad view, wires its listeners and
  * places it at posX/posY from the top-left of the decor view; drags then shift those coordinates
- * and move the popup. The overridden dismiss does nothing, so dismissPopup is the way to close it.
+ * and move the popup, but never past the edges of the decor view. While the popup is shown, a size
+ * change of the ad view or of the decor view pulls the popup back inside in the same way.
+ * The overridden dismiss does nothing, so dismissPopup is the way to close it.
  * getBounds derives the on-screen rectangle from the same coordinates.
  */
 package app.ad;
@@ -41,6 +43,12 @@
     private int posX;
     private int posY;
     /**
+     * Parts of a pixel that drags have covered but posX and posY cannot hold. They are added to
+     * the next drag, so slow movements add up evenly in every direction.
+     */
+    private float restX;
+    private float restY;
+    /**
      * Starts true before any lifecycle event arrives; only pause and resume of the host Activity
      * change it afterwards.
      */
@@ -100,6 +108,8 @@
             // Unregisters only when the host Activity is destroyed.
             if (activity.equals(AdPopupWindow.this.activity)) {
                 AdPopupWindow.this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // The popup may never have been closed, so the size listeners go here as well.
+                stopFollowingSize();
             }
         }
     };
@@ -113,6 +123,7 @@
     }
 
     public void dismissPopup() {
+        stopFollowingSize();
         super.dismiss();
     }
 
@@ -124,6 +135,8 @@
         adView.setExposureListener(exposureListener);
         adView.ۆ(icon, imageData, videoFile, adItem.f(), adItem.m(), adItem.X());
         setContentView(adView);
+        // Drags leave both coordinates at zero or above once the view has a size, so an ad pushed
+        // against the left or top edge keeps its place here.
         // A negative coordinate means no position was given. posY then becomes a quarter of the
         // screen height, for example 600 on a 2400-pixel-tall screen. posX becomes the screen
         // width minus dpToPx(14) minus dpToPx(60), which puts the popup near the right edge.
@@ -133,16 +146,16 @@
             posX = metrics.widthPixels - LoginPrompter.dpToPx(activity, 14) - LoginPrompter.dpToPx(activity, 60);
         }
         super.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, posX, posY);
+        // The new view has no size yet, so a position too far right or down is corrected after
+        // its first layout.
+        startFollowingSize();
     }
 
     private m.u6c6 dragListener = new m.u6c6() {
         @Override
         public void a(float transX, float transY) {
-            // Compound assignment adds the float delta and truncates the sum back to int. update
-            // then moves the popup, and -1 for width and height keeps its current size.
-            posX += transX;
-            posY += transY;
-            update(posX, posY, -1, -1);
+            // The rest of the previous drag is included, so no part of a pixel gets lost.
+            moveTo(posX + restX + transX, posY + restY + transY);
         }
     };
 
@@ -156,6 +169,72 @@
      */
     @Override
     public void dismiss() {
+    }
+
+    /**
+     * Moves the popup to the given position, or to the nearest one at which the ad view still lies
+     * inside the decor view.
+     */
+    private void moveTo(float x, float y) {
+        View decorView = activity.getWindow().getDecorView();
+        float limitedX = limit(x, decorView.getWidth(), adView.getWidth());
+        float limitedY = limit(y, decorView.getHeight(), adView.getHeight());
+        posX = (int) limitedX;
+        posY = (int) limitedY;
+        restX = limitedX - posX;
+        restY = limitedY - posY;
+        // -1 for width and height keeps the current size of the popup.
+        update(posX, posY, -1, -1);
+    }
+
+    private static float limit(float position, int available, int size) {
+        // Without a layout the lengths are zero and there is nothing to compare with.
+        if (available <= 0 || size <= 0) {
+            return position;
+        }
+        // Zero is applied last, so an ad larger than the window starts at its top-left corner.
+        return Math.max(0f, Math.min(position, available - size));
+    }
+
+    private Runnable pullInside = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && isShowing()) {
+                moveTo(posX + restX, posY + restY);
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Moving the popup requests a layout, so it waits until this pass is over.
+                v.post(pullInside);
+            }
+        }
+    };
+
+    private void startFollowingSize() {
+        adView.addOnLayoutChangeListener(sizeListener);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Removes the size listeners and any correction still waiting. Does nothing harmful when no
+     * ad has been shown.
+     */
+    private void stopFollowingSize() {
+        if (adView != null) {
+            adView.removeOnLayoutChangeListener(sizeListener);
+            adView.removeCallbacks(pullInside);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(sizeListener);
+        decorView.removeCallbacks(pullInside);
     }
 
     public Rect getBounds() {
